Role data attached to a charge can belong to the wrong account or be missing without any warning. Once the game has submitted a role, that role stays stored across login, reLogin and logout, so the next account's payment carries the previous account's role and server. The "please send role data" reminder is also silenced in cases where nothing was stored: a submission while the channel has no user id, and every role creation. A charge should only carry the role of the account that is logged in now, and otherwise the reminder should appear.

The instance keeps two pieces of role state for payments. extendData is copied into every charge by fillRoleInfo, which overwrites role name, role id, server id and server name on the CommonSdkChargeInfo whenever extendData is not null. extendDataSent only decides whether charge shows the toast asking the game to send its role statistics. The two are supposed to tell the same story, "we know which role is paying", but today they are set in different places and never reset.

The first problem is staleness. extendData is assigned in submitExtendData and nowhere else, and neither field is ever cleared. login, reLogin and logout forward to the channel and leave both fields alone. If account A submits role r1 on server s1, then the player switches to account B through reLogin and pays before the game has submitted B's role, charge passes the initSuccess, network and amount checks, skips the reminder because extendDataSent is still true, and fillRoleInfo stamps r1 and s1 onto B's order. The order is then created for a role that does not belong to the paying account, which is worse than an order with no role at all, because the caller's own role fields are overwritten too.

The second problem is that the flag is set where no role is stored. submitExtendData sets extendDataSent to true before it checks the channel's user id, so a call while getUserId is empty returns without storing anything but still suppresses the reminder. sendExtendDataRoleCreate sets the flag unconditionally and never stores the role, so after a fresh role creation the charge has no role data and the game gets no hint of it. The existing javadoc on submitExtendData even describes the first case as the current behaviour.

I want one rule for both fields: they change together, they are set only when a role can be tied to a logged-in user, and they are cleared whenever the account may change. To keep that rule in one place I introduce two small private helpers. rememberRoleInfo stores the role only when commonInterface exists and reports a non-empty user id, and then sets extendDataSent to whether a role object was actually given. clearRoleInfo sets extendData to null and the flag to false. Every place that touches the state goes through these two, so the flag can no longer drift from the stored role.

submitExtendData keeps its existing early return on an empty user id, but the flag assignment moves behind it and becomes part of rememberRoleInfo. Everything after the check stays as it is: the report thread still starts with the original extendData and the channel still receives the static mActivity. With an empty user id the method now leaves both fields untouched, so the reminder keeps appearing. Passing a null role with a valid user id behaves as before for fillRoleInfo, which skips a null extendData, but now the flag is false as well, so the reminder shows, which is the honest outcome since no role is known.

sendExtendDataRoleCreate calls rememberRoleInfo instead of setting the flag. Storing the created role is what a game would expect: the role it just created is the one that pays next, unless it later submits another through submitExtendData, which simply replaces it. Because the helper checks commonInterface for null itself, this path gains no new way to fail when no channel was loaded; in that case nothing is stored and roleCreate still runs exactly as before.

For clearing I looked at each account-related entry point. reLogin means an account switch, so it always clears, even before checking commonInterface, which costs nothing because a role can only have been stored with a channel present. login clears right before it hands over to the channel; it runs after the ban check and the init retry, so a blocked login leaves the state alone, and a login without a channel returns earlier and stores nothing either way. logout is the one where I hesitate: the channel's boolean is the only signal that the account really ended, and when it is false the player is probably still logged in, so there I clear only when logout returns true and keep returning the same value as today.

I considered the simpler alternative of dropping extendDataSent and letting charge test extendData against null. It would remove the drift, but the flag and the reminder are an established part of charge, and keeping the field with a precise meaning is the smaller, clearer fix. I also considered making fillRoleInfo skip empty fields instead of clearing state, but that does nothing about a role that is complete and simply belongs to another account, and I do not want to guess at the field types of CommonSdkChargeInfo.

A few edge cases are worth stating. Role level updates do not touch the stored role; the level is not copied into charges anyway, and the role and server do not change on a level-up. If the account switch happens inside the channel UI and reaches the game only through its callback, this class is not involved and the stored role survives until the next submission replaces it; that path probably runs through the callback wrapper and would need its own look. A second login on the same account clears the role too, so the game has to resubmit it; that is the normal flow after any login and at worst shows the reminder once.

Callers of this class mostly reach it through CommonSdkMangerImpl, which calls charge, init and friends on a single CommonSdkImpl instance; none of the signatures change and no public member is renamed or removed. The only visible differences are the toast in charge appearing in the cases above and orders no longer carrying a role from a previous account.

Concretely, take account A with role r1 on server s1 submitted through submitExtendData, followed by reLogin to account B and a charge of 600 before B's role is sent. Under the present lines charge shows no reminder and the order goes out with role id r1 and server s1. Under the new lines reLogin clears the state, charge shows the reminder, and the order keeps whatever role fields the caller set. Second example: submitExtendData while getUserId returns an empty string, then a charge of 100. Today the reminder is suppressed and no role is filled in; afterwards the reminder appears and, again, no role is filled in.

The comments have to follow. The field javadocs for extendDataSent and extendData describe where they are set, so both are rewritten to mention the helpers and the clearing points. The submitExtendData javadoc claimed the flag is set before the user-id check, which becomes false. The short comment in charge about continuing without role data stays true and gains the note that this now also happens right after a login or reLogin.

Tests should pin down the sequences rather than single calls: submit then reLogin then charge must fill no role and must show the reminder; submit with an empty user id must leave the reminder on; sendExtendDataRoleCreate with a logged-in user must make the next charge carry that role; a logout returning false must keep the role, and one returning true must drop it.

@@ -100,14 +100,17 @@
     CommonSdkInitInfo initInfo;
     Dialog dialog;
     /**
-     * Set by submitExtendData and sendExtendDataRoleCreate; while it is false, charge only shows a
-     * reminder and still goes on.
+     * True only while extendData holds the role of the account that is logged in now. It is set
+     * together with extendData by rememberRoleInfo and cleared by clearRoleInfo when the account
+     * may change; while it is false, charge only shows a reminder and still goes on.
      */
     private boolean extendDataSent = false;
     private String orderId;
     /**
-     * Assigned only in submitExtendData, and only when the channel reports a non-empty user id;
-     * fillRoleInfo copies role fields from it into each charge.
+     * Assigned by submitExtendData and sendExtendDataRoleCreate, and only when the channel reports
+     * a non-empty user id; fillRoleInfo copies role fields from it into each charge. It is dropped
+     * on login, reLogin and a successful logout so that a charge never carries the role of the
+     * previous account.
      */
     private CommonSdkExtendData extendData; //角色信息
 
@@ -233,6 +236,9 @@
         if (commonInterface == null) {
             return;
         }
+        // A new login may bring another account, so the role of the previous session must not be
+        // attached to the next charge.
+        clearRoleInfo();
         commonInterface.login(activity, loginInfo);
 
     }
@@ -241,12 +247,18 @@
     public boolean logout(Activity activity) {
         mActivity = activity;
         // Returns false when no channel implementation was loaded.
-        return commonInterface != null && commonInterface.logout(activity);
+        boolean loggedOut = commonInterface != null && commonInterface.logout(activity);
+        // Only a logout the channel confirms ends the account; otherwise the stored role stays.
+        if (loggedOut)
+            clearRoleInfo();
+        return loggedOut;
     }
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         mActivity = activity;
+        // Switching accounts makes the stored role belong to someone else.
+        clearRoleInfo();
         if (commonInterface != null)
             commonInterface.reLogin(activity, loginInfo);
     }
@@ -306,7 +318,8 @@
             ToastUtil.show(activity, "最小充值金额为1元！~");
             return;
         }
-        // Only a reminder; the charge continues without role data.
+        // Only a reminder; the charge continues without role data. This also happens right after
+        // login or reLogin, until the game submits the role of the new account.
         if (!extendDataSent)
             ToastUtil.show(activity, "角色登录、切换后请发送运营统计数据！~");
         // Role fields come from the last submitted extendData and overwrite what the caller set on
@@ -389,6 +402,29 @@
             chargeInfo.setServerId(extendData.getServceId());
             chargeInfo.setServerName(extendData.getServceName());
         }
+    }
+
+    /**
+     * Keeps the role that later charges are filled from, but only while the channel reports a
+     * logged-in user; without one the role cannot be tied to an account and is ignored, and the
+     * previously stored role, if any, is left as it is.
+     */
+    private void rememberRoleInfo(CommonSdkExtendData extendData) {
+        if (commonInterface == null || TextUtils.isEmpty(commonInterface.getUserId())) {
+            return;
+        }
+        this.extendData = extendData;
+        extendDataSent = extendData != null;
+    }
+
+    /**
+     * Forgets the stored role when the logged-in account may change, so that charge shows its
+     * reminder again and fillRoleInfo leaves the caller's role fields untouched until the game
+     * submits the new role.
+     */
+    private void clearRoleInfo() {
+        extendData = null;
+        extendDataSent = false;
     }
 
     /**
@@ -717,7 +753,8 @@
      * @param extendData
      */
     public void sendExtendDataRoleCreate(final Activity activity, final CommonSdkExtendData extendData) {
-        extendDataSent = true;
+        // The created role is the one the next charge belongs to, unless the game submits another.
+        rememberRoleInfo(extendData);
         activity.runOnUiThread(new RoleCreateTimeCheck(this, extendData, activity));
 
         roleCreate(activity, extendData);
@@ -809,18 +846,16 @@
     }
 
     /**
-     * The sent flag is set before the user-id check, so the charge reminder is suppressed even
-     * when an empty user id makes this return without storing anything. The channel receives the
-     * static mActivity, not the activity argument.
+     * Returns without storing anything or reporting when the channel has no user id yet; the sent
+     * flag then keeps its value, so charge still shows its reminder if no role is known. The
+     * channel receives the static mActivity, not the activity argument.
      */
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-
-        extendDataSent = true;
 
         if (TextUtils.isEmpty(commonInterface.getUserId()))
             return;
-        this.extendData = extendData;
+        rememberRoleInfo(extendData);
         new Thread(new RoleLoginReportTask(this, activity, extendData)).start();
         commonInterface.submitExtendData(mActivity, extendData);
 
